Query requests wait in one line per role, OLT or BRAS, and each worker cycle takes the oldest ones whatever device they belong to. A device with a long backlog can fill several batches in a row while a device with one request waits behind it. Please share each batch out among the devices that have requests waiting, keeping arrival order within a device, the batch size and the reported queue size. The log should also show how the backlog is spread over devices. A request handed in by an interrupted thread should be queued, not lost.

The two waiting queues are plain LinkedBlockingQueue instances, one for OLT entries and one for BRAS entries. Every entry carries its device id, but nothing in the queue looks at it. The drain methods poll up to querCount times and hand back whatever stood at the front, so the share of a batch that a device gets depends only on how many entries it put in line and when.

That matters because the workers run on a timer. The OLT loop drains once every 10 s and the BRAS loop once every 30 s, each time at most one batch. If one device has more entries in line than a batch holds, a request for any other device that arrived later waits one or more full cycles, although the two devices have nothing to do with each other.

The tasks make this worse than it first sounds. They ask isMeAvailable before querying, and when the device is refused they put the entry back through addOltOntQueue or addBrasOntQueue, provided the queue is not too long. So a batch full of entries for one device probably yields very few real queries, and most of its places are spent on entries that go straight back in line.

Take a small case with querCount at 4. Device A has six entries waiting, A1 to A6, and then B1 arrives for device B. Today the first call returns A1, A2, A3, A4 and the second returns A5, A6, B1, followed by anything put back in the meantime. B waits a whole extra cycle. With one turn per device the first call returns A1, B1, A2, A3: B is served at once and A still gets the places nobody else wants.

The position also has to carry over from one batch to the next, or the same devices would always come first. Suppose A, B, C, D and E each have two entries and querCount is 3. The first batch should be A1, B1, C1, and the second should begin where the first stopped, giving D1, E1, A2. If every batch restarted at A, devices D and E would be in the very position B is in today.

I do this with a small nested class, DeviceTurnQueue, holding a LinkedHashMap from device id to an ArrayDeque of entries. The map order is the turn order. Polling takes the device at the head out of the map, takes its oldest entry, and puts the device back at the end if it has more. That one step gives both the sharing inside a batch and the rotation between batches, with no separate cursor that could go stale when a device runs empty.

I consider two simpler ways. Capping how many entries a device may have in one batch needs a number that is wrong for somebody: too low wastes places when only one device is waiting, too high leaves the problem. Scanning the existing queue for the next entry of a different device would keep the field types, but every pick could walk the whole backlog and the rotation would still have to be remembered somewhere.

I also think about skipping devices that are still waiting out their polling interval. That would tie the drain to the state behind isMeAvailable, and entries for a device that never reports a done time could then sit in the queue for good. The throttle stays where the tasks ask for it, and this change only decides whose entry goes next.

Some behaviour has to hold exactly. The tasks compare getQueueSize with a multiple of the task size before putting an entry back, so size() must remain the total number of entries and not become the number of devices. I keep a running count for that, raised in add and lowered when an entry is taken. Entries of one device stay first in, first out, and a batch is short only when nothing is left to take, which is also what the poll loop gives now.

Locking needs a little care. The add and drain methods are synchronized on the controller, but LinkedBlockingQueue is safe by itself and a plain map is not, so code that reads the size without the controller's lock would be exposed. DeviceTurnQueue therefore synchronizes its own methods. It never calls back into the controller while holding its lock, so the two locks are only ever taken in one order.

Adding an entry has an odd corner today. put can throw InterruptedException, and the catch only writes an error line, so a request from an interrupted thread is silently gone and the interrupt flag is cleared along with it. With an unbounded map there is nothing to block on, so add cannot be interrupted: the entry is stored and the flag stays set for the calling code to act on. The two error messages go away because the failure they describe can no longer happen.

A null device id deserves a look, because a queue of entry objects accepts one without complaint. LinkedHashMap allows a null key, so such entries share one turn like any other device and come out in the batch as they do now, and what the loops do with them is untouched. The entries themselves are always freshly built objects, so ArrayDeque's refusal of null elements never comes into play. A querCount of zero or below still gives an empty list.

For the log I leave the existing size lines as they are and add one after each, still only when the queue is not empty. It gives the number of waiting devices and the one with the most entries. Once turns are shared, a heavy device no longer shows itself by holding up the others, so the total alone says little about who owns the backlog. The queue could in principle be emptied between the two reads, and then the text is simply "none".

A test should pin the two examples above through the queue itself: A1, B1, A2, A3 for the first, and the D1, E1, A2 continuation for the second. It should also check that the size equals the total across devices after a mix of adds and partial drains, that a device drained to nothing and then added again joins at the end, and that adding from an interrupted thread leaves both the entry in the queue and the interrupt flag set.

@@ -3,7 +3,9 @@
  * OntSelfLearningThreadPool in timed batches from two background threads started by
  * handleThread(true). Callers enqueue with addOltOntQueue/addBrasOntQueue; the worker loops drain
  * up to oltQueueSize or brasQueueSize entries per cycle, every 10 s for OLT and every 30 s for
- * BRAS. Per-key failure counts gate BRAS re-queries and reset once a day, and per-device start
+ * BRAS. Each batch is shared out among the waiting devices, one entry per device and turn, so a
+ * device with a long backlog cannot hold up the others.
+ * Per-key failure counts gate BRAS re-queries and reset once a day, and per-device start
  * flags and done times throttle how often a device may be polled. Polling intervals and batch
  * sizes come from configuration when the single instance is built, and a two-way port UUID map is
  * kept alongside.
@@ -19,12 +21,15 @@
 import com.huawei.misara.metro.applicationcollectorservice.userdeviceselflearning.process.OntSelfLearningThreadPool;
 import com.huawei.misara.metro.applicationcollectorservice.utils.ConfigDaoUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,11 +69,11 @@
     private final Map<String, String> userPort2PortMap = new HashMap<>();
 
     /**
-     * Created without a capacity bound, so put only blocks if the queue reaches Integer.MAX_VALUE
-     * entries.
-     */
-    private final LinkedBlockingQueue<OltQueryInfo> waitOltOntQueue = new LinkedBlockingQueue<>();
-    private final LinkedBlockingQueue<BrasQueryInfo> waitBrasOntQueue = new LinkedBlockingQueue<>();
+     * Waiting entries per role, grouped by device id. Neither queue has a capacity bound, so
+     * adding never blocks; callers that want a limit check getQueueSize first.
+     */
+    private final DeviceTurnQueue<OltQueryInfo> waitOltOntQueue = new DeviceTurnQueue<>();
+    private final DeviceTurnQueue<BrasQueryInfo> waitBrasOntQueue = new DeviceTurnQueue<>();
 
     /**
      * Time per device id recorded by setDevDoneTime; a value of 0 means the device is currently
@@ -111,7 +116,8 @@
     private Thread oltQueueThread;
     /**
      * Batch sizes taken from each queue per worker cycle; static, and overwritten by the
-     * constructor with half the task size.
+     * constructor with half the task size. The size counts entries of all devices together, and
+     * one device fills a batch alone only when no other device is waiting.
      */
     private static int oltQueueSize = 30;
     private static int brasQueueSize = 30;
@@ -312,12 +318,10 @@
      */
     synchronized  public void addOltOntQueue(String meId, OntSelfLeaningFromOltInfo waitReqOnt) {
 
+        // Never blocks, so an interrupted caller still gets its entry queued and keeps its
+        // interrupt flag.
         OltQueryInfo tmpObj = new OltQueryInfo(meId, waitReqOnt);
-        try {
-            waitOltOntQueue.put(tmpObj);
-        } catch (InterruptedException e) {
-            RUN_LOGGER.error("add olt ont Queue fail.");
-        }
+        waitOltOntQueue.add(meId, tmpObj);
     }
 
     /**
@@ -328,14 +332,10 @@
      */
     synchronized public void addBrasOntQueue(String brasId, UserAndDeviceInfoRelation waitReqOnt) {
 
+        // Never blocks, so an interrupted caller still gets its entry queued and keeps its
+        // interrupt flag.
         BrasQueryInfo tmpObj = new BrasQueryInfo(brasId, waitReqOnt);
-
-        try {
-            waitBrasOntQueue.put(tmpObj);
-        } catch (InterruptedException e) {
-            RUN_LOGGER.error("add bras ont Queue fail.");
-        }
-
+        waitBrasOntQueue.add(brasId, tmpObj);
     }
 
 
@@ -347,14 +347,8 @@
      */
     synchronized private List<OltQueryInfo> getOltOntFromQueue(int querCount) {
         RUN_LOGGER.warn("getOltOntFromQueue start,querCount is {}", querCount);
-        List<OltQueryInfo> pollResult = new ArrayList<>();
-        for (int i = 0; i < querCount; i++) {
-            OltQueryInfo oneData = waitOltOntQueue.poll();
-            if (oneData != null) {
-                pollResult.add(oneData);
-            }
-        }
-        return pollResult;
+        // One entry per OLT and turn; the next call goes on with the OLT whose turn is next.
+        return waitOltOntQueue.pollBatch(querCount);
     }
 
     /**
@@ -380,14 +374,8 @@
      */
     synchronized private List<BrasQueryInfo> getBrasOntFromQueue(int querCount) {
         RUN_LOGGER.info("getBrasOntFromQueue start, querCount is {}", querCount);
-        List<BrasQueryInfo> pollResult = new ArrayList<>();
-        for (int i = 0; i < querCount; i++) {
-            BrasQueryInfo oneData = waitBrasOntQueue.poll();
-            if (oneData != null) {
-                pollResult.add(oneData);
-            }
-        }
-        return pollResult;
+        // One entry per BRAS and turn; the next call goes on with the BRAS whose turn is next.
+        return waitBrasOntQueue.pollBatch(querCount);
     }
 
     /**
@@ -535,6 +523,8 @@
             int queueSize = getQueueSize("BRAS");
             if (queueSize > 0) {
                 RUN_LOGGER.info("BrasQueue size={}", queueSize);
+                // The total does not tell whether one BRAS owns the backlog or many share it.
+                RUN_LOGGER.info("BrasQueue waiting devices: {}", waitBrasOntQueue.describeBacklog());
             }
         }
     }
@@ -563,6 +553,8 @@
             int queueSize = getQueueSize("OLT");
             if (queueSize > 0) {
                 RUN_LOGGER.info("OltQueue size={}", queueSize);
+                // The total does not tell whether one OLT owns the backlog or many share it.
+                RUN_LOGGER.info("OltQueue waiting devices: {}", waitOltOntQueue.describeBacklog());
             }
         }
 
@@ -646,6 +638,103 @@
 
 
     /**
+     * Waiting entries grouped by device id and handed out in turns. Each device gives its oldest
+     * entry when its turn comes and then goes behind all other waiting devices, e.g. A1, A2, A3,
+     * B1 queued in that order come out as A1, B1, A2, A3.
+     *
+     * The turn order is kept between batches, so with more devices than a batch has places the
+     * next batch starts at the first device that was not reached. All methods lock the queue
+     * itself, because the size is also read without the controller's lock.
+     */
+    private static class DeviceTurnQueue<T> {
+        /**
+         * Iteration order is the turn order, the head being next. A device is present only while
+         * it has at least one entry; a null device id is a key like any other.
+         */
+        private final Map<String, Deque<T>> entriesByDevice = new LinkedHashMap<>();
+
+        /**
+         * Number of entries over all devices.
+         */
+        private int size = 0;
+
+        /**
+         * Puts the entry behind the other entries of its device. A device that had nothing waiting
+         * joins at the end of the turn order; one already waiting keeps its place.
+         */
+        synchronized void add(String devId, T entry) {
+            Deque<T> deviceEntries = entriesByDevice.get(devId);
+            if (deviceEntries == null) {
+                deviceEntries = new ArrayDeque<>();
+                entriesByDevice.put(devId, deviceEntries);
+            }
+            deviceEntries.addLast(entry);
+            size++;
+        }
+
+        /**
+         * Takes up to maxCount entries, fewer only when the queue runs empty. Places that other
+         * devices cannot fill go to the devices that still have entries.
+         */
+        synchronized List<T> pollBatch(int maxCount) {
+            List<T> batch = new ArrayList<>();
+            while (batch.size() < maxCount && !entriesByDevice.isEmpty()) {
+                batch.add(pollNextDevice());
+            }
+            return batch;
+        }
+
+        /**
+         * Takes the oldest entry of the device at the head and ends that device's turn. Must be
+         * called with the lock held and at least one device waiting.
+         */
+        private T pollNextDevice() {
+            Iterator<Map.Entry<String, Deque<T>>> devices = entriesByDevice.entrySet().iterator();
+            Map.Entry<String, Deque<T>> nextDevice = devices.next();
+            String devId = nextDevice.getKey();
+            Deque<T> deviceEntries = nextDevice.getValue();
+            devices.remove();
+
+            T entry = deviceEntries.pollFirst();
+            size--;
+            if (!deviceEntries.isEmpty()) {
+                // Inserting the key again after its removal puts the device at the end.
+                entriesByDevice.put(devId, deviceEntries);
+            }
+            return entry;
+        }
+
+        /**
+         * Total number of waiting entries, not of devices.
+         */
+        synchronized int size() {
+            return size;
+        }
+
+        /**
+         * Text for the run log: the number of waiting devices and the one with the most entries,
+         * e.g. "3, busiest A with 12"; "none" when nothing is waiting. Of several devices with the
+         * same count the one whose turn comes first is named.
+         */
+        synchronized String describeBacklog() {
+            if (entriesByDevice.isEmpty()) {
+                return "none";
+            }
+            String busiestDevId = null;
+            int busiestCount = 0;
+            for (Map.Entry<String, Deque<T>> device : entriesByDevice.entrySet()) {
+                int count = device.getValue().size();
+                if (count > busiestCount) {
+                    busiestDevId = device.getKey();
+                    busiestCount = count;
+                }
+            }
+            return entriesByDevice.size() + ", busiest " + busiestDevId + " with " + busiestCount;
+        }
+    }
+
+
+    /**
      * Queue entry pairing an OLT device id with its ONT query data, created by addOltOntQueue and
      * unpacked by handleBusyOltQueue.
      */
